Merging one class into another needs a complete round map. Any source round without an explicit entry reaches the target class as round -1, so a caller who only wants to put the merged rounds after the existing ones, or shift them all by a fixed amount, must work out and list every round by hand. The round map should be able to place unmapped rounds automatically, either moved by a fixed offset or appended after the target class's highest round number. Explicit entries still win, and a map without either fallback behaves exactly as it does today.

Today `RndAddInfo` is just two parallel lists. `getTargRnd` walks them and returns the first target stored for a round number. If the number was never added it returns -1. `addKlasseToKlasse` hands that value straight to `pk.addRnd(id, ...)` for every round of the source class. So a source round that the caller forgot, or did not bother, to map arrives at the target class with -1 as its round.

The need is plain from how the merge is used. The two common cases are "put these rounds after what the target already has" and "shift them all by n". Both force the caller to loop over the source rounds and call `addRnd` once per round. In the append case the caller must also look up the target class's round numbers first. The map already knows the source numbers when it is asked, so a fallback rule belongs there.

I give the map two optional fallbacks. First, an `Integer offset`, where null means unset, so a nr without an entry maps to nr + offset. Second, an append flag, so a nr without an entry maps to the target's highest round number plus nr. The explicit lookup still runs first in both cases. Append takes precedence over an offset when both are set. I document that rather than making one setter clear the other, because the precedence is easier to reason about than hidden state changes. When neither is set, `getTargRnd` still ends with `return -1`, so every existing use of the map gets the same numbers as before.

The append base depends on the target class, which the map does not know. Rather than store a class reference in the map, I add an overload `getTargRnd(int nr, int lastrnd)` that holds the real logic. The existing one-argument `getTargRnd` stays, because it is package-private and may be called from elsewhere in the package. It now delegates with a base of 0. Without append, that base is ignored and the result is unchanged. With append and no known base, round nr simply maps to nr, which is the only sensible reading of "after nothing".

`addKlasseToKlasse` computes the base through a small private helper, `getLastRnd`. The helper walks `pk.getDurchgaenge()` and keeps the largest `getNr()`, or 0 for a class with no rounds. The same iteration over `getDurchgaenge()` with `IDurchgang` elements is already done on the source class, so this relies only on what `IKlasse` offers. The important detail is that the base is taken once, before the loop. `pk.addRnd` probably appends the new round to the target's own list. Recomputing per round would then push each following round further out. With rounds 1 and 2 appended to a class ending at 3, that would give 4 and then 6 instead of 4 and 5. Computing it only when `info.isAppend()` also keeps the non-append path doing exactly the calls it does today.

Some examples. The target class has rounds 1, 2 and 3, and the source class has rounds 1 and 2. With an empty map, both before and after the change, the calls are `addRnd(r1, -1)` and `addRnd(r2, -1)`. With append set, they become `addRnd(r1, 4)` and `addRnd(r2, 5)`. With an explicit entry 1→2 plus append, round 1 still goes to 2 and round 2 goes to 5. With offset 3 and no append, round 2 becomes 5, as the setter's comment says.

There are edge cases. Append assumes source rounds are numbered from 1. Source rounds 3 and 4 appended after round 3 land on 6 and 7, leaving a gap. I accept that, since keeping the source's relative spacing is more predictable than renumbering. Explicit targets can still collide with appended ones, and that stays the caller's job, as it is with explicit maps today. A negative offset is allowed and can produce numbers below 1, just like a badly chosen explicit target can now. An unknown `tonr` still leads to a NullPointerException. In append mode it simply happens earlier, inside `getLastRnd`, so the existing doc sentence about it stays true.

Callers need no change. `RndAddInfo` keeps both constructors and `addRnd`, and `addKlasseToKlasse` keeps its signature. The new setters are opt-in. The class comment of `RndAddInfo` and the doc of `addKlasseToKlasse` both state the old -1 behaviour or omit the fallbacks, so I rewrite them. The file header sentence about the merge methods also gains a short note about how merged rounds are placed.

A test should pin down four things. An empty map still yields -1 for every round. Explicit entries beat both fallbacks. The offset adds to the source number. Append uses the target's highest round taken once, so two appended rounds become consecutive numbers, 4 and 5 in the example above, and not 4 and 6. A final case should set both fallbacks and check that append wins.

@@ -3,6 +3,8 @@
  * into existing classes, and then uploads it. Initialize reads keyed lines into per-kind lists and
  * then hands each record to the class and round whose ID and number it names. The merge methods
  * look a class up by its number, change it and write it back into Klassen under the same number.
+ * Rounds merged from another class follow an explicit map; rounds missing from it can be shifted
+ * by a fixed offset or appended after the target class's last round instead of getting -1.
  * newtur decides whether Upload sends a new tournament or an update; the ID constructor clears it.
  */
 package de.fenvarex.turnier.asynctourbridge;
@@ -43,11 +45,21 @@
 
 	/**
 	 * Maps source round numbers to target round numbers as two parallel lists. getTargRnd returns
-	 * the first target for a number, or -1 when that number was never added.
+	 * the first target for a number. A number that was never added falls back to a shifted copy of
+	 * itself: in append mode it is placed after the highest round the target class already has,
+	 * otherwise it is moved by the offset if one is set. Without either fallback it gives -1.
 	 */
 	public class RndAddInfo {
 		private List<Integer> rndnr = new ArrayList<Integer>();
 		private List<Integer> targetrnd = new ArrayList<Integer>();
+		/**
+		 * Shift for round numbers without an explicit target; null means no shift fallback.
+		 */
+		private Integer offset = null;
+		/**
+		 * When set, round numbers without an explicit target follow the target class's last round.
+		 */
+		private boolean append = false;
 		
 		public RndAddInfo() {}
 		public RndAddInfo(int rnd, int targ) {
@@ -57,10 +69,39 @@
 			this.rndnr.add(rnd);
 			this.targetrnd.add(targ);
 		}
+		/**
+		 * Rounds without an explicit target are moved by off, e.g. round 2 with off 3 becomes 5.
+		 */
+		public void setOffset(int off) {
+			this.offset = off;
+		}
+		public void clearOffset() {
+			this.offset = null;
+		}
+		/**
+		 * Rounds without an explicit target are appended after the target class's last round.
+		 * Takes precedence over an offset.
+		 */
+		public void setAppend(boolean app) {
+			this.append = app;
+		}
+		public boolean isAppend() {
+			return this.append;
+		}
 		int getTargRnd(int nr) {
+			return this.getTargRnd(nr, 0);
+		}
+		/**
+		 * lastrnd is the highest round number of the target class; it only matters in append mode.
+		 */
+		int getTargRnd(int nr, int lastrnd) {
 			for(int i = 0; i < this.rndnr.size(); i++)
 				if(this.rndnr.get(i) == nr)
 					return this.targetrnd.get(i);
+			if(this.append)
+				return lastrnd + nr;
+			if(this.offset != null)
+				return nr + this.offset;
 			return -1;
 		}
 	}
@@ -234,16 +275,30 @@
 	}
 	/**
 	 * A class without a stored ID (below 1) gets the next temporary ID, e.g. -1, then -2. Each of
-	 * its rounds is added to the class numbered tonr at the target round from info. An unknown
-	 * tonr gives null and a NullPointerException.
+	 * its rounds is added to the class numbered tonr at the target round from info. In append mode
+	 * the highest round number of that class is taken once before any round is added, so all
+	 * unmapped rounds share the same base. An unknown tonr gives null and a NullPointerException.
 	 */
 	public void addKlasseToKlasse(IKlasse k, int tonr, RndAddInfo info) {
 		if(k.getID() < 1)
 			k.setID(--this.cnt);
 		PKlasse pk = this.getByNr(tonr);
+		int lastrnd = 0;
+		if(info.isAppend())
+			lastrnd = this.getLastRnd(pk);
 		for(IDurchgang id : k.getDurchgaenge())
-			pk.addRnd(id, info.getTargRnd(id.getNr()));
+			pk.addRnd(id, info.getTargRnd(id.getNr(), lastrnd));
 		this.setKlasse(pk);		
+	}
+	/**
+	 * Highest round number of the class, or 0 when it has no rounds yet.
+	 */
+	private int getLastRnd(PKlasse pk) {
+		int last = 0;
+		for(IDurchgang d : pk.getDurchgaenge())
+			if(d.getNr() > last)
+				last = d.getNr();
+		return last;
 	}
 	@Override
 	public PKlasse getByNr(int nr) {
